Currency writes itself to the sync wire format through dump(), but nothing in the class reads that format back. Anyone who loads currencies has to repeat the field order and the string flags by hand, in the order dump() happens to use. Any drift between the two sides corrupts every field that follows. The class should own its format in both directions: write into a stream the caller already holds, read an instance back from a stream, and build a fully populated instance in one step. The bytes written today, and the existing setters and no-argument construction, must stay exactly as they are.

Today the only serialization logic in Currency is dump(). It creates a fresh SyncOutputStream and writes the ISO code with FieldLength.ONE and a flag of false. It then writes the name with FieldLength.ONE and the opposite flag, true, and finally the float exchange rate. The two flags come from one local called shortForm and its negation. A comment has to explain that the ISO code gets false and the name gets true. That is an indirect way to encode two fixed per-field values, and it is the first thing I want to make plain.

The larger gap is that the format lives only on the writing side. The shop loader reads a currency by calling readString(FieldLength.ONE, false), then readString(FieldLength.ONE, true), then readFloat(), and pushes each value through a setter. That sequence is the exact mirror of dump(), kept in step only by convention. The comment in dump() already warns that reordering the calls changes the byte layout. Nothing ties that warning to the reading code, so a change on one side silently breaks the other.

I want the class to hold both halves of the format and the flags they share. I'll add two private static constants, ISO_STRING_FLAG set to false and NAME_STRING_FLAG set to true, with the values dump() passes today. Both directions will use them. This removes the shortForm local and its explanatory comment, and makes the per-field choice visible where the fields are declared. The values do not change, so the bytes on the wire do not change.

For writing, I'll pull the three write calls out of dump() into a public write(SyncOutputStream out). It writes the ISO code, name and rate into whatever stream the caller passes. dump() then becomes a stream allocation, a call to write(mcos), and the same getBuffer() return as before. This lets a caller that already holds an output stream append a currency without first building an intermediate byte array. Existing users of dump() see no difference. The stub server and the loader test both wrap dump() in writeByteArray, and they keep getting the same array.

For reading, I'll add a static read(SyncInputStream in). It reads the ISO code with ISO_STRING_FLAG, the name with NAME_STRING_FLAG and then the float, and returns a new Currency. Because it uses the same constants and the same order as write(), the two cannot drift apart without the change being obvious in one place. The order comment in write() will name read() so whoever touches one sees the other.

I considered making read an instance method that fills this object through the setters, as the loader does today. A static factory fits better. A freshly read currency has no meaningful prior state to merge into, and returning a finished object avoids half-populated instances if a read fails midway. That needs a constructor taking all three values, which is useful on its own: the stub server currently does three separate setter calls to build one currency, and the test does two.

Adding that constructor removes the implicit default constructor. Callers do new Currency() and rely on it, so I must declare an explicit public no-argument constructor too. Nothing else about construction changes. The setters stay as they are, including setExchangeRate's lack of any range check, and the new constructor assigns the rate just as directly, with no check either. The class javadoc will gain a short paragraph pointing at write, dump and read, so the symmetry is stated where a reader first looks.

Imports need SyncInputStream from the same sync util package that already provides SyncOutputStream, and java.io.IOException. I'm declaring read with throws IOException because reading from a sync stream can probably fail on I/O, and that is the natural checked type. If readString and readFloat turn out to throw nothing checked, the declaration is still legal Java and only asks new callers to handle a failure that cannot happen. I still have to check that those calls do not declare a different checked exception.

A concrete case: the loader test builds a currency with ISO "CHF", no name and a rate of 1.0f. Under the current lines, dump() writes "CHF" with flag false, a null name with flag true, and 1.0f. Under the new lines, dump() delegates to write(), which writes "CHF" with ISO_STRING_FLAG (false), null with NAME_STRING_FLAG (true), and 1.0f. The buffer is the same. Feeding that buffer to read() returns a Currency whose getIso() is "CHF", getName() is null and getExchangeRate() is 1.0f, matching what the loader's hand-written sequence produces.

Another example: ISO "EUR", name "Euro", rate 0.95f. Both old and new dump() produce the same three values in the same order, and read() restores all three. PriceUtil then shows "Euro" because the name is non-null. With a null name it would fall back to "EUR" as before, since read() leaves the name null exactly when the stream carries no name.

Moving the loader and the stub onto read() and the new constructor is a natural follow-up, but it belongs in those files and is not needed for them to keep working. Every line that calls Currency today still compiles and behaves the same. I'm not touching getters, setters, toString, or the annotations on the fields.

A test should pin the round trip. A currency written with write() or dump() and then read with read() must give back the same ISO code, the same name including null, and the same rate. A second case should assert that dump() for a fixed currency yields byte-for-byte the same buffer as the loader's inline read path expects, so the format is guaranteed unchanged. A third case should confirm that new Currency() still produces an object with all fields unset.

@@ -2,9 +2,17 @@
 
 import com.pelmeria.android.ifxcore.annotations.IFXSerializableField;
 import com.pelmeria.android.sync.model.FieldLength;
+import com.pelmeria.android.sync.util.SyncInputStream;
 import com.pelmeria.android.sync.util.SyncOutputStream;
 
-/** A currency object including the iso code and exchange rate. */
+import java.io.IOException;
+
+/**
+ * A currency object including the iso code and exchange rate.
+ *
+ * <p>The class owns its wire format in both directions: {@link #write(SyncOutputStream)} and
+ * {@link #dump()} produce it, {@link #read(SyncInputStream)} consumes it.</p>
+ */
 public class Currency {
 
     //
@@ -23,10 +31,51 @@
     @IFXSerializableField(type = 9, position = 2)
     private float _exchangeRate;
 
+    /** <p>Flag passed with the ISO code when it is written or read.</p> */
+    private static final boolean ISO_STRING_FLAG = false;
+
+    /** <p>Flag passed with the optional name when it is written or read.</p> */
+    private static final boolean NAME_STRING_FLAG = true;
+
+
+    //
+    // Constructors
+    //
+
+    /** <p>Creates an empty currency; the fields are filled in through the setters.</p> */
+    public Currency() {
+    }
+
+    /**
+     * <p>Creates a currency with all fields set.</p>
+     *
+     * @param iso          the ISO code of the currency
+     * @param name         the name of the currency, may be null
+     * @param exchangeRate the exchange rate
+     */
+    public Currency(final String iso, final String name, final float exchangeRate) {
+        _iso = iso;
+        _name = name;
+        _exchangeRate = exchangeRate;
+    }
+
 
     //
     // Serialization
     //
+
+    /**
+     * <p>Writes the iso code, name and exchange rate to the given stream.</p>
+     *
+     * @param out the stream to write to
+     */
+    public void write(final SyncOutputStream out) {
+        // Write order ISO code, name, rate matches the field positions 0, 1 and 2 and the read
+        // order in read(); reordering these calls changes the byte layout.
+        out.writeString(_iso, FieldLength.ONE, ISO_STRING_FLAG);
+        out.writeString(_name, FieldLength.ONE, NAME_STRING_FLAG);
+        out.writeFloat(_exchangeRate);
+    }
 
     /**
      * <p>Dumps the object to a byte array.</p>
@@ -35,20 +84,32 @@
      */
     public byte[] dump() {
         final SyncOutputStream mcos = new SyncOutputStream();
-        // Both string writes take their flag from this value: the ISO code gets false and the
-        // optional name gets the opposite, true.
-        final boolean shortForm = false;
-
-        // Write order ISO code, name, rate matches the field positions 0, 1 and 2; reordering
-        // these calls changes the byte layout.
-        mcos.writeString(_iso, FieldLength.ONE, shortForm);
-        mcos.writeString(_name, FieldLength.ONE, !shortForm);
-        mcos.writeFloat(_exchangeRate);
+        write(mcos);
 
         // The result holds only these three values, and the stream is not used again after this
         // call.
         final byte[] buffer = mcos.getBuffer();
         return buffer;
+    }
+
+
+    //
+    // Deserialization
+    //
+
+    /**
+     * <p>Reads a currency from the given stream, in the layout written by
+     * {@link #write(SyncOutputStream)}.</p>
+     *
+     * @param in the stream positioned at the start of a currency
+     * @return Currency - The currency read; its name may be null
+     * @throws IOException if the stream cannot be read
+     */
+    public static Currency read(final SyncInputStream in) throws IOException {
+        final String iso = in.readString(FieldLength.ONE, ISO_STRING_FLAG);
+        final String name = in.readString(FieldLength.ONE, NAME_STRING_FLAG);
+        final float exchangeRate = in.readFloat();
+        return new Currency(iso, name, exchangeRate);
     }
 
     //
